The account model carries the balance, the allowed negative balance, the enabled flag and the "disable bet" flag, but nothing combines them. Every screen or site that wants to know whether a user may place a stake has to redo that logic by hand. That invites mistakes, such as ignoring the negative balance, or forgetting that a disabled account or one with betting turned off must not bet. We want the account itself to answer how much can still be staked and whether a given bet is allowed. It should also keep its local balance right when a bet is placed, cancelled or paid out, without changing what is saved for the user.

Today the user model is a plain Gson bean. It holds `balance`, `negative_balance`, `enabled` and `disable_bet` as separate fields and exposes each through its own getter. The only way the balance changes is through `setBalance`. From how the program uses it, the settings screen treats `getNegativeBalance() > 0` as "negative balance allowed", and the site layer copies a fresh balance from the server into the stored user with `setBalance`. So the negative balance is an overdraft limit, but nothing in the model says so. Nothing turns these fields into the one question a betting screen actually has: can this user stake this amount?

The cause of the gap is that the model knows its fields but none of the rules that tie them together. Any caller that checks only `balance >= amount` refuses bets the account is entitled to make against its negative balance. Any caller that forgets `isEnabled()` or `isDisableBet()` lets a blocked account bet. The rule belongs where the data lives, so I'll put it on the user.

I'll add a getter for the amount still available for staking. It is `balance + negative_balance`, clamped at zero with `Math.max`, so that an account already past its limit reports nothing available rather than a negative figure. Next to the negative balance getter I'll add one that tells how much of the overdraft is in use. That is the part of the balance below zero, and zero when the balance is positive. A screen can show it without repeating the sign logic.

The central method is `canBet(float amount)`. It returns false when the account is not enabled or has `disable_bet` set. It also returns false when the amount is not positive, and otherwise compares the amount with the available balance. I write the positivity test as `!(amount > 0)` on purpose, so that NaN is rejected as well, since a plain `amount <= 0` would let NaN through. I place it right after `isDisableBet`, beside the flags it reads.

To keep the local copy right between server refreshes, I'll add `debit` and `credit`. `debit` goes through `canBet` and, only when that allows it, subtracts the amount and returns true. Otherwise it returns false and leaves the balance untouched, so a caller can rely on "false means nothing happened". `credit` adds a positive amount, for a cancelled stake or a prize, and ignores anything that is not positive, with the same NaN-safe test. I considered making them throw `IllegalArgumentException` for bad amounts. The file has no exception handling anywhere, though, and its callers are UI code that would then need try blocks, so the boolean result and the silent ignore fit the existing style better.

One alternative the code suggests is to leave everything to `setBalance` and let each site compute the new balance. That is exactly the scattered arithmetic I want to remove, and it would not enforce the enabled and disable-bet flags. Another is to keep the rule in the site layer, where the server balance is copied in. But screens that only hold a `User` need the answer too, and `BetUser` extends this class, so subclasses get the behaviour for free.

Example values: take balance 10 and negative_balance 5. Today a caller that looks only at `getBalance()` sees 10, so a stake of 12 looks unaffordable. With the new methods the available balance is 15 and `canBet(12)` is true. `debit(12)` leaves the balance at -2, the used negative balance becomes 2 and the available balance becomes 3. A further `canBet(4)` is false. Now take balance -7 with negative_balance 5, an account already beyond its limit. The available balance is `Math.max(0, -2)`, which is 0, and every `canBet` call is false. With `enabled` false or `disable_bet` true, `canBet` is false whatever the balance.

Nothing stored changes. The new members are methods only, with no new fields, so the JSON Gson reads and writes for the login response and the saved preference keeps the same keys. Existing getters and setters keep their behaviour, and every existing caller still compiles. The balance kept here is a local view. The site layer overwrites it from the server on the next refresh, and I'll say so in the class comment so nobody mistakes `debit` for a server call.

Float arithmetic on money can produce values like 0.30000001. I am not introducing a tolerance, because the rest of the model already stores money as `float` and its callers compare it directly, as with `getCommission() > 0`. Changing the representation would touch the stored format, which must stay as it is.

A test should pin down several cases. Staking exactly the available balance is allowed, and one cent more is not. Zero, negative and NaN amounts are refused by `canBet` and ignored by `credit`. A refused `debit` leaves the balance unchanged. A disabled account and one with betting disabled are refused even with a large balance. The used negative balance is zero for positive balances and the absolute value for negative ones.

@@ -9,6 +9,9 @@
  * Account of the new bet API, read and written by Gson (the login response, the "__user"
  * preference). The field names are the JSON keys. Values that a site keeps beside the API's own
  * fields, such as a refresh token, go into extras.
+ * <p>
+ * The balance helpers (available balance, debit and credit) work on this local copy only; the
+ * balance sent by the server replaces it whenever the user is refreshed.
  */
 public class User {
     private String id;
@@ -82,6 +85,14 @@
         return balance;
     }
 
+    /**
+     * What the user can still stake: the balance plus the negative balance the account is
+     * allowed to reach. Never less than zero.
+     */
+    public float getAvailableBalance() {
+        return Math.max(0f, balance + negative_balance);
+    }
+
     public float getCommission() {
         return commission;
     }
@@ -116,6 +127,13 @@
         return negative_balance;
     }
 
+    /**
+     * How much of the negative balance is in use, that is the part of the balance below zero.
+     */
+    public float getUsedNegativeBalance() {
+        return balance < 0 ? -balance : 0f;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -167,6 +185,20 @@
         return disable_bet;
     }
 
+    /**
+     * Whether a bet of the given amount may be placed: the account must be enabled, betting
+     * must not be disabled and the amount must be positive and fit in the available balance.
+     */
+    public boolean canBet(float amount) {
+        if (!enabled || disable_bet)
+            return false;
+
+        if (!(amount > 0))
+            return false;
+
+        return amount <= getAvailableBalance();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -186,6 +218,29 @@
         getExtras().put(key, value);
     }
 
+    /**
+     * Takes the amount of a placed bet from the balance, which may go down to the negative
+     * balance. Returns false and leaves the balance as it is when the bet is not allowed.
+     */
+    public boolean debit(float amount) {
+        if (!canBet(amount))
+            return false;
+
+        balance -= amount;
+        return true;
+    }
+
+    /**
+     * Adds the amount of a cancelled bet or of a prize to the balance. Amounts that are not
+     * positive are ignored.
+     */
+    public void credit(float amount) {
+        if (!(amount > 0))
+            return;
+
+        balance += amount;
+    }
+
     public void setBalance(float balance) {
         this.balance = balance;
     }
